Today the client answers every request that the RTSP server sends it with 405 Method Not Allowed, even OPTIONS. Servers commonly send OPTIONS to a connected client as a keep-alive or to ask what it supports. Refusing it looks like a broken peer, and a server may end the session over it. A server OPTIONS request should get a 200 OK reply that echoes its CSeq and names, in a Public header, the methods the client accepts. Every other server request should still be refused with 405, exactly as now.

The RTSP branch of run() splits incoming messages on the first line. A line matching the status-line pattern is a reply to one of our own requests. Anything else is a request from the server. That second path parses the request line and builds the headers. It reads the CSeq, then always builds a 405 message from the owner's user agent, session id and the echoed CSeq, with an empty body. It serializes that through the reason-phrase table and sends it on the owner's message channel. Finally it raises the sender's sequence number past the server's CSeq.

The method of the server's request is parsed through parseMethodString and the result is thrown away. The decision to refuse therefore does not look at the method at all. That is the gap. RTSP allows OPTIONS in either direction, and servers use it to probe or keep a session alive. Answering it with 405 tells the server we do not even understand OPTIONS, which no real client means.

The code already tells me which internal method code is OPTIONS. On a 200 reply, method 4 is the one whose Public header is parsed and handed to onOptionsResponse. I keep that code as a private constant beside the fields, with a comment tying it to that reply path. That way the comparison is not a bare 4 in a second place. The Public value in the reply goes through J0.RtspMessageUtil.toMethodString with the same constant rather than a hand-written string. The name we announce then comes from the same table the client already uses to name methods in error messages. That probably yields "OPTIONS".

The result of parseMethodString is now kept in a local. It is probably an int, mirroring toMethodString, which takes the method as an int. The call itself stays where it is, so a request line with an unknown method behaves as before, whatever parseMethodString does with it.

Building the reply moves into a small private static helper that takes the owner, the method and the echoed CSeq. Both outcomes start from the same RtspHeadersBuilder constructed from userAgent, sessionId and the CSeq, exactly as the 405 is built today. For anything but OPTIONS the helper returns the 405 with that builder's headers and an empty body, so that path is unchanged. For OPTIONS it adds one "Public: ..." header line through addAll. That is the same way the request headers are fed into a builder a few lines earlier. It then returns a 200 with an empty body.

I considered two other routes. One is answering every server request with 200. That would claim we handled SET_PARAMETER, TEARDOWN or ANNOUNCE when we ignore them, which is worse than an honest 405. The other is to branch in run() and duplicate the builder call. A helper keeps case 7, already long, from growing another block, and it keeps the two replies side by side, where it is obvious they differ only in status and the extra header.

Nothing after the reply changes. The CSeq check on the reply headers still holds, since the builder sets CSeq in both cases. The reason table already has "OK" for 200, so serialization cannot hit its IllegalArgumentException. Logging, sending and the bump of sender.primary run the same for both statuses. The Public header comes after the constructor's headers in the builder. In the serialized message it appears in whatever key order the multimap keeps, and the serialization comment already describes that as map order.

Take a server message whose lines are an OPTIONS request line, "CSeq: 9", an empty line and an empty body. The sender's primary is 4. Today the client sends "RTSP/1.0 405 Method Not Allowed" with CSeq 9 and its user agent and session headers, then sets primary to 10. With the new lines it sends "RTSP/1.0 200 OK" with the same CSeq, user agent and session headers plus a Public line naming OPTIONS, and still sets primary to 10.

A second example is a server SET_PARAMETER with "CSeq: 5" while primary is 7. Both before and after, it gets "RTSP/1.0 405 Method Not Allowed" echoing CSeq 5, and primary stays at 7, because max(7, 6) is 7. Only OPTIONS changes behaviour.

Several comments now say every server request gets 405 and have to be mended. That covers the one above case 7 and the one above the request-handling tail, as well as the remarks on echoing CSeq into "the 405 reply" and on how "the 405 reply headers" are built. The serialization comment's example first line stays valid for the refusal case. I reword it so it no longer implies every reply is 405, and I give the 200 line as the other example.

A test should feed a server OPTIONS request through DispatchTask type 7. It should check that the channel receives a message whose first line is "RTSP/1.0 200 OK", that it carries the request's CSeq and a Public header, and that sender.primary still moves past that CSeq. A second case should send some other method and pin the 405 status line, so the refusal path is guarded. An existing test that happens to send the server an OPTIONS request and expects 405 would need its expectation updated. That follows from the change asked for, not from a loosened check.

Callers that construct type 7 tasks pass the same listener and line list as before, so nothing at the call sites changes. The only observable difference is the status and one extra header in the reply to a server OPTIONS request.

@@ -81,6 +81,13 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Internal method code of OPTIONS, the same code whose 200 reply is read through the Public
+     * header in run(). It is the only method the client answers with 200 when the server sends it
+     * as a request.
+     */
+    private static final int SERVER_OPTIONS_METHOD = 4;
 
     /**
      * Argument order is target, payload, type, which differs from the field order. Swapping the
@@ -211,7 +218,7 @@
             }
             // Handles one RTSP message already split into lines. A first line matching the
             // status-line pattern is a reply to a pending request. Anything else is treated as a
-            // server request and answered with 405.
+            // server request, answered with 200 for OPTIONS and with 405 for any other method.
             case 7: {
                 ImmutableList lines = (ImmutableList) this.payload;
                 m4.MessageListener listener = (m4.MessageListener) this.target;
@@ -376,13 +383,14 @@
                         return;
                     }
                 }
-                // A request sent by the server, answered with 405.
+                // A request sent by the server. OPTIONS, which servers often send as a keep-alive,
+                // is answered with 200. Every other method is answered with 405.
                 String requestLine = (String) lines.get(0);
                 Matcher requestMatcher = J0.RtspMessageUtil.REQUEST_LINE_PATTERN.matcher(requestLine);
                 p0.Assertions.checkArgument(requestMatcher.matches());
                 String methodName = requestMatcher.group(1);
                 methodName.getClass();
-                J0.RtspMessageUtil.parseMethodString(methodName);
+                int requestMethod = J0.RtspMessageUtil.parseMethodString(methodName);
                 String uri = requestMatcher.group(2);
                 uri.getClass();
                 Uri.parse(uri);
@@ -395,14 +403,15 @@
                 Joiner.on(J0.RtspMessageUtil.CRLF).join(lines.subList(indexOf2 + 1, lines.size()));
                 String cseq2 = requestHeaders.get("CSeq");
                 cseq2.getClass();
-                // The request's CSeq is echoed in the 405 reply, because RTSP requires a response
-                // to carry the CSeq of its request.
+                // The request's CSeq is echoed in the reply, because RTSP requires a response to
+                // carry the CSeq of its request.
                 int cseqNumber2 = Integer.parseInt(cseq2);
                 A0.RtspMessage sender = client.messageSender;
                 J0.RtspClient owner = (J0.RtspClient) sender.tertiary;
-                // The 405 reply headers are built from the owner's user agent, its session id and
-                // the echoed CSeq, and the body is empty.
-                A0.RtspMessage reply = new A0.RtspMessage(405, new B0.RtspHeadersBuilder(owner.userAgent, owner.sessionId, cseqNumber2).build(), "");
+                // The reply status and headers depend on the request method. Either reply carries
+                // the owner's user agent, its session id and the echoed CSeq, and the body is
+                // empty.
+                A0.RtspMessage reply = buildServerRequestReply(owner, requestMethod, cseqNumber2);
                 J0.RtspHeaders replyHeaders = (J0.RtspHeaders) reply.secondary;
                 p0.Assertions.checkArgument(replyHeaders.get("CSeq") != null);
                 ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -458,7 +467,8 @@
                 }
                 // The serialized reply is the status line, then one "Name: value" line per header
                 // value in map order, then an empty line, then the body. For example the first
-                // line reads "RTSP/1.0 405 Method Not Allowed".
+                // line reads "RTSP/1.0 405 Method Not Allowed" for a refused request and
+                // "RTSP/1.0 200 OK" for a server OPTIONS request.
                 builder.add(p0.Util.formatInvariant("%s %s %s", "RTSP/1.0", replyStatus, reason));
                 ImmutableListMultimap headerMap = replyHeaders.asMultiMap();
                 Iterator keys = headerMap.keySet().iterator();
@@ -672,6 +682,21 @@
     }
 
     /**
+     * Builds the reply to a request sent by the server. An OPTIONS request gets 200 with a Public
+     * header naming OPTIONS, the one method the client accepts from the server. Every other method
+     * gets 405. Both replies carry the owner's user agent, its session id and the echoed CSeq, and
+     * an empty body.
+     */
+    private static A0.RtspMessage buildServerRequestReply(J0.RtspClient owner, int method, int cseq) {
+        B0.RtspHeadersBuilder headerBuilder = new B0.RtspHeadersBuilder(owner.userAgent, owner.sessionId, cseq);
+        if (method != SERVER_OPTIONS_METHOD) {
+            return new A0.RtspMessage(405, headerBuilder.build(), "");
+        }
+        headerBuilder.addAll(ImmutableList.of("Public: " + J0.RtspMessageUtil.toMethodString(SERVER_OPTIONS_METHOD)));
+        return new A0.RtspMessage(200, headerBuilder.build(), "");
+    }
+
+    /**
      * Builds a Surface on the new texture and points each video listener's player at it. Only
      * after that switch does it release the old texture and surface, so no player is left on a
      * released surface.
